When a conversion fails on a fatal converter error, the exception tells us only the text of that last error. Whatever the converter reported beforehand, often the real clue to the failure, is lost unless a callback handler was registered in advance. Please let the thrown PdfOfficeException also carry the messages reported earlier in the same conversion, readable through the standard getSuppressed(), with their error numbers. Keep only the ten most recent distinct messages and skip blank ones. The exception's type and message, and which errors abort a conversion, must stay as they are.

The callback applier decides whether a report from the converter ends the conversion. It throws when the descriptor's type equals TYPE_FATAL_ERROR and its errorNumber is not in ignoredErrorNumbers. The exception it builds is the CONVERSION_FAILED text formatted with one value, the errorString of the descriptor that triggered it. Every other descriptor passes the condition and leaves no trace in the applier, whose only field is the list of handlers.

That is the gap. A fatal error is usually the end of a story, and its text can be quite general, while a report just before it may name the part of the document that went wrong. The comment beside the check says that user handlers can log or record the failure, which helps somebody who registered a handler before running the job. Somebody who only has the exception in a server log has nothing to go on, and has to reproduce the failure with a handler in place to learn more.

Take a conversion in which the converter first sends a non-fatal descriptor with number 21 and text "Font not found", then a fatal one with number 40 and text "Cannot read part". At present the applier ignores the first and throws for the second, so the exception message is built from "Cannot read part" alone and getSuppressed() returns an empty array. With the new behaviour the message is built in exactly the same way, and getSuppressed() holds one PdfOfficeException whose message is "Error number 21: Font not found".

I consider three carriers for the earlier messages. Appending them to the main message is the most visible, but it changes a text that callers or tests may compare, and it makes one long line out of several reports. Using the cause is wrong in meaning, because an earlier warning is not known to have caused the failure, and code that walks the cause chain would start to find something where there is nothing today. Suppressed exceptions are part of the platform, are printed with the stack trace by default, and leave getMessage() and getCause() alone. So I choose those.

The suppressed entries are created only when the failure is built, from plain strings collected along the way. That keeps a successful conversion cheap: it stores a few strings and never fills in a stack trace. It also keeps the printed output short, since entries created at the same spot share nearly all their frames with the main exception, and the platform's printing elides the common ones.

The memory has to be bounded, because a long document can produce a great many reports. I keep ten, held in a constant, and drop the oldest when an eleventh arrives, on the view that reports close to the failure are the most likely to explain it. With twelve different messages numbered 1 to 12 before the fatal one, the exception carries 3 to 12 in that order.

Repetition is the other way a bounded list loses its value. If the same report comes once per page, ten identical lines would push everything else out. So before adding a message I remove an equal one that is already held, which moves it to the end. The sequence A, B, A gives B, A: each distinct message appears once, placed where it was last seen. Equality covers the number and the text together, so the same text under two numbers stays as two entries.

Some callbacks probably carry no text at all, progress notices for instance. A null errorString or one with only white space is skipped, since an entry with a bare number adds noise and would take up one of the ten places. The fatal descriptor itself is never recorded, because the method throws before it gets to that step, so its text does not show up twice.

Error number 9 needs a thought. It is the ignored one, so a fatal descriptor with that number does not satisfy the condition and does not throw. After the change it goes on to be remembered like any non-fatal report. If nothing else goes wrong, nobody sees it and the conversion continues as it does now. If a different fatal error follows, the fact that the output had no pages is useful context and is carried along.

I build the message by plain concatenation, not through MessageFormatUtil. Pattern formatting of an integer can insert grouping separators, so 1234 could come out as 1,234, which is awkward to search for. It would also treat braces or quotes as syntax if the reported text ever ended up in the pattern. The fatal message keeps its present formatting call.

The collected messages live in the applier, so they must not leak from one conversion into the next. That holds if each conversion gets its own applier, which is probably the case but still has to be checked where it is constructed. I add no locking: the applier already reports a fatal error by throwing from the callback, which only makes sense if callbacks run within the job's own call. The converter class calls convertOfficeFileToPdf and convertOfficeStreamToPdf as plain statements, and their signatures do not change, so those calls compile and behave as before. Their documentation should say what the exception now carries, since a caller has no other way to learn of it.

A test can drive the applier, or a conversion that is known to fail, with a prepared series of descriptors. It should pin down that the main message is unchanged, that one earlier report comes back with its number and text, that twelve distinct reports leave the last ten in order, that a repeated report appears once in its latest position, and that blank and null texts are skipped. It should also confirm that number 9 with the fatal type still does not throw, and that a fatal error with nothing before it yields an empty getSuppressed(). One check belongs at the level of the whole conversion: that the exception reaches the caller with its suppressed entries intact after passing through the converter's own code.

@@ -29,8 +29,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +45,13 @@
     private static final String CONVERTER_PROPERTIES_CANNOT_BE_NULL = "Converter properties cannot be null";
 
     /**
+     * The number of distinct converter messages that are kept during a conversion in order to be
+     * attached to the exception if the conversion fails. A long document may report a lot of
+     * them, and the ones closest to the failure are the most likely to explain it.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 10;
+
+    /**
      * Error number 9 is the same value as
      * PdfOfficeSpecificCodes.ERROR_NUMBER_OUTPUT_PDF_HAS_NO_PAGES, so a fatal error with that
      * number does not abort the conversion.
@@ -52,6 +61,9 @@
     /**
      * Converts an input stream containing an office file to a PDF stream.
      * Creates a temporary file since the conversion is made based on a file path.
+     *
+     * <p>
+     * A fatal converter error is reported in the same way as by {@link #convertOfficeFileToPdf}.
      *
      * @param inputOfficeStream an input stream containing an office document
      * @param outputPdfStream the output stream into which the converted PDF file should be written to
@@ -81,6 +93,11 @@
 
     /**
      * Converts an Office file to a PDF stream.
+     *
+     * <p>
+     * If a fatal converter error aborts the conversion, the thrown {@link PdfOfficeException} carries
+     * the most recent messages which the converter reported before that error. They are available
+     * through {@link Throwable#getSuppressed()}, the latest one being the last.
      *
      * @param inputOfficeFile an office file to be converted
      * @param outputPdfStream the output stream into which the converted PDF file should be written to
@@ -169,8 +186,14 @@
         }
     }
 
+    /**
+     * Passes the callbacks of one conversion to the user handlers and aborts the conversion on a
+     * fatal error. The messages reported before that error are attached to the thrown exception.
+     */
     private static final class CallbacksApplier implements ICallbackHandler {
         private final Iterable<ICallbackHandler> callbackHandlers;
+        // Distinct messages in the order in which they were last reported.
+        private final Deque<String> earlierMessages = new ArrayDeque<>();
 
         public CallbacksApplier(Iterable<ICallbackHandler> callbackHandlers) {
             this.callbackHandlers = callbackHandlers;
@@ -183,9 +206,40 @@
             // thrown, so they can still log or record the failure.
             if (PdfOfficeSpecificCodes.TYPE_FATAL_ERROR == callbackDescriptor.type &&
                     !ignoredErrorNumbers.contains(callbackDescriptor.errorNumber)) {
-                throw new PdfOfficeException(MessageFormatUtil.format(
+                final PdfOfficeException conversionFailure = new PdfOfficeException(MessageFormatUtil.format(
                         PdfOfficeExceptionMessageConstant.CONVERSION_FAILED,
                         callbackDescriptor.errorString));
+                attachEarlierMessages(conversionFailure);
+                throw conversionFailure;
+            }
+            rememberMessage(callbackDescriptor);
+        }
+
+        /**
+         * Keeps the message of a callback that did not abort the conversion. Callbacks without any
+         * text are skipped.
+         */
+        private void rememberMessage(CallbackDescriptor callbackDescriptor) {
+            final String errorString = callbackDescriptor.errorString;
+            if (errorString == null || errorString.trim().isEmpty()) {
+                return;
+            }
+            final String message = "Error number " + callbackDescriptor.errorNumber + ": " + errorString;
+            // A repeated message moves to the end instead of pushing the other ones out.
+            earlierMessages.remove(message);
+            if (earlierMessages.size() == MAX_EARLIER_MESSAGES) {
+                earlierMessages.removeFirst();
+            }
+            earlierMessages.addLast(message);
+        }
+
+        /**
+         * Adds the kept messages as suppressed exceptions, so the message and the cause of the
+         * failure itself are not affected.
+         */
+        private void attachEarlierMessages(PdfOfficeException conversionFailure) {
+            for (final String message : earlierMessages) {
+                conversionFailure.addSuppressed(new PdfOfficeException(message));
             }
         }
     }
